When the app runs low on memory or terminates, it tries to throw away the image library's per-app cache directory. The attempt quietly does nothing whenever the directory holds any files, which is exactly when clearing it matters. Stale images keep taking storage. The directory should be removed together with everything inside it, in both situations.

Both onLowMemory and onTerminate call StorageUtils.getIndividualCacheDirectory(getInstance()).delete(). On a directory, File.delete only succeeds when the directory is empty. Otherwise it returns false without throwing. The return value is ignored, so nothing reports that the cleanup never happened. The comment in onLowMemory says the directory is deleted, but that is only true when there was nothing to delete in the first place. As soon as the cache holds a single image, both callbacks leave everything on disk.

Take a directory holding a.jpg and b.jpg. Today delete() returns false and both files and the directory survive every low-memory event. With a recursive removal, a.jpg and b.jpg go first and then the now-empty directory. An already empty directory gives the same result either way: it is deleted.

The fix is one small private static helper in this class that walks the tree depth-first, deleting children before their parent. Both callbacks call it with the same directory they use now, so the two paths stay identical. I prefer this to clearing the image loader's disk cache API. The disc cache configured in initImageLoader lives under the own cache directory "Dalmevio/chow", not the individual cache directory, so that call would touch a different location than the one these callbacks target. I also don't want onLowMemory to start wiping the configured disk cache, which the display options deliberately keep. The helper stays private, so no caller's view of App changes. The only added import is java.io.File.

For edge cases, listFiles returns null when the path is not a directory or cannot be read, and the helper simply skips the children in that case. If some entry cannot be deleted, the walk keeps going with its siblings. The parent's final delete then fails just as it does today, so a partially locked tree degrades to the current behaviour instead of throwing inside a lifecycle callback. A path that does not exist gives a null listing and a false delete, which is harmless. clearMemoryCache in onLowMemory runs right after, as before. The comment above the deletion has to stop claiming the same two steps as KernalAPP.onLowMemory, since that parent probably still performs the plain delete. It should only say the parent also attempts both steps.

A test should create the individual cache directory with a nested subfolder and a couple of files, trigger onLowMemory, and assert that the directory no longer exists. A second case should check that an empty or missing directory causes no exception. The memory-cache clearing needs no new checks.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+
+import java.io.File;
 import android.support.multidex.MultiDex;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -171,16 +173,31 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        // Deletes the image library's per-app cache directory and drops decoded bitmaps from
-        // memory; KernalAPP.onLowMemory, run just before, does the same two steps.
-        StorageUtils.getIndividualCacheDirectory(getInstance()).delete();
+        // Deletes the image library's per-app cache directory together with the files and folders
+        // in it, and drops decoded bitmaps from memory; KernalAPP.onLowMemory, run just before,
+        // also attempts both steps.
+        deleteCacheDirectory(StorageUtils.getIndividualCacheDirectory(getInstance()));
         ImageLoader.getInstance().clearMemoryCache();
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
-        StorageUtils.getIndividualCacheDirectory(getInstance()).delete();
+        deleteCacheDirectory(StorageUtils.getIndividualCacheDirectory(getInstance()));
+    }
+
+    /**
+     * File.delete only removes empty directories, so the contents are removed first, deepest
+     * entries before their parents; entries that cannot be deleted are left in place.
+     */
+    private static void deleteCacheDirectory(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteCacheDirectory(child);
+            }
+        }
+        file.delete();
     }
 
     /**
